A series description read from the API carries a name, id, picture and trailer link, but only the description and year can be read back. Screens that list series therefore have no way to show the title, load the poster or offer a trailer. Please make every field readable. Also give screens a ready-made title that combines name and year, and a simple way to tell whether a picture or trailer link is actually usable. A blank or missing value, including the empty defaults, must not count as present. Parsing of the JSON must stay as it is.

The class binds six strings from JSON through its six-argument constructor: year, name, description, id, picture and trailerLink. It stores them in private final fields. Only getDescription and getYear expose any of them. The other four fields feed equals, hashCode and toString and nothing else. A caller holding a list of these objects can show a description and a year, but cannot read the name, the id, the picture or the trailer link without parsing the toString output. That is plainly not the intent. The repository hands these objects to the UI as a LiveData list, so the missing accessors are the real gap.

The first part of the fix is four plain getters: getId, getName, getPicture and getTrailerLink. They follow the shape of the two existing ones, public final String and returning the field. I keep the existing names and order around them untouched, so getDescription and getYear still work for every current caller.

Raw getters alone push the same awkward work onto every screen. The values are nullable, because Jackson passes null for a missing key into the constructor. The no-argument constructor also runs mask 63 through the mask constructor, and that sets every field to an empty string. So a missing trailer can arrive as null, as "" or as whitespace. Each screen would have to repeat a null-and-blank check before showing a trailer button or loading a poster. I add hasPicture and hasTrailerLink to answer that once. Both delegate to a small private static isBlank helper that treats null and whitespace-only strings alike, using trim and isEmpty from the standard library.

The title is the other thing every list needs, and it depends on two fields that may each be missing. getDisplayTitle trims both. It returns "name (year)" when both are present, the bare name when only the name is present, the bare year when only the year is present, and an empty string when neither is. I considered returning null for the last case. An empty string is safer to bind to a text view, and it matches the empty-string defaults the mask constructor already uses.

Take an object built from year "2019" and name "Dark". Today there is no way to get "Dark" out of it except toString, which prints "SeriesDesc(year=2019, name=Dark, ...". With the new lines, getName returns "Dark" and getDisplayTitle returns "Dark (2019)". Now take the no-argument instance. Today getDescription and getYear return "". With the new lines, every getter returns "", getDisplayTitle returns "", and hasPicture and hasTrailerLink both return false. A picture of "  " with a trailerLink of null gives false for both checks too.

One subtle point is Jackson. The class is annotated for deserialization, and ignoreUnknown already tolerates extra keys on input. If the object is ever serialized, though, a new getter becomes a new output property. getName, getId, getPicture and getTrailerLink map to exactly the keys the constructor reads, so a serialized instance round-trips better than before. getDisplayTitle is different. It would otherwise appear as an invented "displayTitle" key that is derived rather than stored. I mark it with @JsonIgnore, which needs one new import from the annotation package the file already uses. The has-prefixed methods are not treated as bean accessors by Jackson's default rules, so they need nothing. Most likely these objects are only ever read from the network, but I don't want a derived value to leak into anything that might be cached.

I prefer this to turning the class into something with public fields or a builder. equals, hashCode and toString stay exactly as they are. The constructors keep their signatures, so the mask constructor and its 63 default are unaffected. The API interface and the repository, which declare lists of this type, need no change at all.

Two comments become false or incomplete. The header says only description and year have getters. It now has to describe getters for all six fields, plus the display title and the two presence checks. The comment in the no-argument constructor says every field becomes an empty string. That is still true, and I extend it to state the consequence for the new methods: an empty title and false for both checks. The comment inside the mask constructor about mask 32 stays accurate, because the new helper does not touch that logic.

I place isBlank at the end of the class as a private static method, beside the constructor logic that produces the empty defaults. It is not part of the public surface, and nothing outside the class should start depending on it.

Tests should cover several cases. Each getter returns what the six-argument constructor was given, including null. getDisplayTitle gives "Dark (2019)" for that pair, "Dark" with a null year, "2019" with a blank name, and "" for the default instance. Surrounding spaces are trimmed, so " Dark " with "2019 " gives "Dark (2019)". hasPicture and hasTrailerLink are false for null, "" and whitespace, and true for any non-blank link. A serialization test should also check that no displayTitle key appears. Equality and hash values for existing instances must not move.

@@ -1,12 +1,15 @@
 /*
  * Holds a series' descriptive fields (year, name, description, id, picture, trailer link) as
- * immutable strings bound by name from JSON, ignoring unknown keys. Only description and year have
- * getters, while all six fields take part in equals, hashCode and toString. The no-argument
+ * immutable strings bound by name from JSON, ignoring unknown keys. Every field has a getter, and
+ * all six fields take part in equals, hashCode and toString. A display title built from name and
+ * year, and checks for a usable picture and trailer link, spare screens from handling null and
+ * blank values themselves; none of these derived values is written back to JSON. The no-argument
  * constructor passes mask 63 through the mask constructor into the six-string constructor, leaving
  * every field an empty string.
  */
 package app.series;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,8 +43,48 @@
         return description;
     }
 
+    // Derived from name and year, so it is kept out of serialized JSON.
+    @JsonIgnore
+    public final String getDisplayTitle() {
+        // Falls back to the bare name when the year is missing and to the bare year when the name
+        // is missing; an instance with neither yields an empty string.
+        boolean hasName = !isBlank(name);
+        boolean hasYear = !isBlank(year);
+        if (hasName && hasYear) {
+            return name.trim() + " (" + year.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasYear ? year.trim() : "";
+    }
+
+    public final String getId() {
+        return id;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getPicture() {
+        return picture;
+    }
+
+    public final String getTrailerLink() {
+        return trailerLink;
+    }
+
     public final String getYear() {
         return year;
+    }
+
+    public final boolean hasPicture() {
+        return !isBlank(picture);
+    }
+
+    public final boolean hasTrailerLink() {
+        return !isBlank(trailerLink);
     }
 
     @Override
@@ -87,7 +130,8 @@
 
     public SeriesDescription() {
         // 63 is binary 111111, one set bit for each of the six fields, so every field becomes an
-        // empty string.
+        // empty string; the display title is then empty and hasPicture and hasTrailerLink are
+        // both false.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -97,4 +141,9 @@
         // five arguments through unchanged.
         this((defaults & 1) != 0 ? "" : year, (defaults & 2) != 0 ? "" : name, (defaults & 4) != 0 ? "" : description, (defaults & 8) != 0 ? "" : id, (defaults & 16) != 0 ? "" : picture, (defaults & 32) != 0 ? "" : trailerLink);
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
